The date picker always opens on today's date and gives no way to move it to another date from code. A screen that edits a stored date, such as a birthday, cannot show that date first. Callers also learn the chosen date only by reading the getters at some later moment, so nothing can react while the user scrolls. I want callers to be able to set the shown date, with invalid dates refused rather than silently altered. I also want them to be told of every date change, including a day moved back when the month gets shorter.

Today the constructor fills three NumberPicker wheels from Calendar.getInstance() and nothing else. The only public surface is getYear, getMonth and getDayOfMonth. The popup that hosts the picker builds its string from those three getters, probably when the user confirms. So the picker works as a read-once widget: it can neither be preset nor observed.

The missing setter is the bigger gap. A caller could, in theory, reach into the layout and find the wheels, but they are private fields. Even with access, the caller would have to repeat the month-length logic in onValueChange to keep the day wheel valid. That logic belongs in this class, so setting a date has to go through it.

For observation, the class already implements NumberPicker.OnValueChangeListener for its own use, but it registers itself only on the year and month wheels. The comment explains why: a day change never changes the month length. That is true for recomputing the range. Once outside code wants to hear about changes, though, a day scroll is a change like any other. So the day wheel gets the same listener, and onValueChange distinguishes the wheels. When picker is not dayPicker, it recomputes the range. In every case it then notifies. I will rewrite that constructor comment, and the file header that says the view listens to the year and month wheels only, since both become false.

The listener is a small nested interface, OnDateChangedListener, with one method taking the view, year, month and day. The month is 1-based, matching getMonth and the wheel, not Calendar.MONTH. Mixing the two conventions in one class would invite off-by-one bugs, so the class javadoc says the 1-based rule covers the listener and updateDate too. One listener field with a plain setter is enough. This is a single view owned by one screen, and passing null removes the listener.

I considered a second route. Callers could wrap the individual wheels or get their own NumberPicker listeners. That exposes the wheels and loses the guarantee that the day is clamped before anyone sees the date. Notifying from inside onValueChange, after the range update, means the listener always receives the corrected day. Take March 31 with the month scrolled to 4. The day wheel drops to 30 first, and the listener then gets (year, 4, 30), never the impossible 4/31.

To share the range update with the new setter, I move the body of onValueChange into a private updateDayRange. I also move the Calendar arithmetic into a static daysInMonth(year, month). It still uses clear() and day 1, so a current day such as 31 cannot roll the month over. updateDayRange keeps the existing order: lower the day if it exceeds the new length, then set the maximum. NumberPicker.setValue does not call the value-change listener, so the clamping inside updateDayRange causes neither recursion nor a second notification.

updateDate(year, month, dayOfMonth) validates before it touches anything. The year must lie within the year wheel's own min and max. I read those from yearPicker rather than repeating 1900 and 2100, so the bounds live in one place. The month must lie within the month wheel's range, and the day must lie between 1 and daysInMonth(year, month). Any violation throws IllegalArgumentException naming the bad field, and the wheels stay as they were. Silently clamping would be worse. Also, with its selector wheel wrapping, NumberPicker.setValue probably wraps an out-of-range value instead of clamping it, so a bad day would land on some unrelated value. A caller passing an impossible date has a bug and should hear about it.

Once validation passes, the order matters. Year and month are set first, then updateDayRange widens or narrows the day wheel to the new month, and only then is the day set. Say the wheels show 2023, 2 and 28 and the caller asks for 2024-03-31. updateDayRange leaves the day at 28, since it is within 31, and sets the maximum to 31. setValue(31) is then in range. If the day were set before the range update, 31 would not fit the February wheel. After the values are in place, updateDate notifies once, as a user change would.

Two examples show the difference. Today, a screen editing a stored 2024-02-29 has no call to make; the picker opens on today and the user must scroll to the date by hand. With the new lines, updateDate(2024, 2, 29) finds daysInMonth equal to 29 for February 2024. It sets the wheels to 2024, 2 and 29, and the listener receives (this, 2024, 2, 29). updateDate(2023, 2, 29) finds 28 days and throws, with the message "day out of range: 29", and the wheels keep their old values.

Callers that do nothing new see no difference. The constructor still starts on today, the getters still read the wheels, and the popup's string is built the same way. The extra listener on the day wheel only calls notifyDateChanged, which does nothing while no listener is set. The recompute branch runs for the year and month wheels exactly as before.

Tests should cover these cases. updateDate rejects each of year, month and day out of range and leaves all three getters unchanged. A valid call moves all three getters and fires the listener exactly once with 1-based values. A leap-day date is accepted in 2024 and refused in 2023. A month change that shortens the month delivers the clamped day to the listener. updateDate followed by a shorter month, for example day 31 then month 4, ends on 30. Setting a null listener stops notifications without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPicker wheels side by side for year (1900 to 2100), month (1 to 12) and day,
- * all set to the current date. The view itself listens to the year and month wheels. On each
- * change it recomputes the length of the chosen month and keeps the day wheel within it. The
+ * all set to the current date until a caller moves them with updateDate. The view itself listens
+ * to all three wheels. When the year or month changes it recomputes the length of the chosen month
+ * and keeps the day wheel within it; every change is then passed on to an optional listener. The
  * getters read the wheels directly.
  */
 package com.pelnolio.views.datepicker;
@@ -17,12 +18,22 @@
 
 /**
  * Year, month and day wheels side by side, starting on today's date. The month is 1-based, as
- * shown on its wheel.
+ * shown on its wheel, in the getters as well as in {@link #updateDate} and
+ * {@link OnDateChangedListener}.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    /**
+     * Told about every change the user makes on the wheels and about every call to
+     * {@link DatePicker#updateDate}. The month is 1 to 12.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker view, int year, int month, int dayOfMonth);
+    }
+
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -40,10 +51,11 @@
         monthPicker = addPicker(context, 1, 12, today.get(Calendar.MONTH) + 1);
         dayPicker = addPicker(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
-        // The day wheel gets no listener, because changing the day never changes the length of the
-        // month.
+        // The day wheel is listened to as well, so that a caller's listener hears about every
+        // change; only the year and month wheels change the length of the month.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
     }
 
     private NumberPicker addPicker(Context context, int min, int max, int value) {
@@ -64,24 +76,42 @@
     }
 
     /**
-     * Year or month changed: the day wheel gets the number of days of that month, and a day past
-     * the end moves to the last day.
+     * A wheel changed. For the year or month, the day wheel gets the number of days of that month,
+     * and a day past the end moves to the last day. The listener, if any, then gets the resulting
+     * date.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields. Day 1 is set so that a current day such as 31
-        // cannot roll the month over before the maximum is read; in a leap year, month 2 then
-        // gives 29.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (picker != dayPicker) {
+            updateDayRange();
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Gives the day wheel the number of days of the month on the year and month wheels.
+     */
+    private void updateDayRange() {
+        int days = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
         // The day is lowered before the maximum is set, so the wheel's value stays in range when
         // the month gets shorter. For example, day 31 becomes 30 when the month changes to 4.
         if (dayPicker.getValue() > days) {
             dayPicker.setValue(days);
         }
         dayPicker.setMaxValue(days);
+    }
+
+    /**
+     * @param month 1 to 12
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields. Day 1 is set so that a current day such as 31
+        // cannot roll the month over before the maximum is read; in a leap year, month 2 then
+        // gives 29.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
@@ -98,4 +128,43 @@
     public int getDayOfMonth() {
         return dayPicker.getValue();
     }
+
+    /**
+     * @param listener told about every date change, or null for none
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given date and tells the listener, if any.
+     *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if the year lies outside the year wheel, the month outside
+     *                                  1 to 12 or the day outside that month; the wheels then
+     *                                  stay as they were
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < monthPicker.getMinValue() || month > monthPicker.getMaxValue()) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // The day wheel is fitted to the new month first, so the new day lies within it.
+        updateDayRange();
+        dayPicker.setValue(dayOfMonth);
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
 }
